Anything entered on the add-item screen is lost whenever the activity is recreated, for example on rotation, or when the system reclaims the app while the camera or album screen is open. The picked grocery, both dates, amount, compartment and photo fall back to their defaults. Done then refuses to save until a grocery is picked again, and a photo that was just taken is dropped. A date dialog left open can also fail when a date is chosen. The screen should come back exactly as the user left it.

Everything this screen collects lives only in plain instance fields. These are mGid, mName, mCategory, both date strings, mAmount, mCompartment, mPhoto and mPhotoFullPath, plus mDateView, which records which date row the picker is filling. onCreate calls setContentView and setUI and never looks at savedInstanceState beyond passing it to super. When Android recreates the activity, every field therefore returns to its initialiser: mGid to -1, the dates to "", mAmount to 1, mCompartment to "fridge", mPhoto and mPhotoFullPath to "". mDateView returns to null.

Take one concrete run. The user picks a grocery whose gid is 3, sets the expiration date to 2024-03-05, presses plus once so the amount reads 2, and chooses freezer. Then the device rotates. Today the new instance shows both dates as Unknown, the amount as 1 and the fridge button selected. The name and category rows show whatever the layout holds by default. Pressing done hits checkInfoEmpty with mGid at -1, so the Choose_Grocery toast appears and nothing is saved. With the change, the same rotation brings back mGid 3, the expiration row reads 2024-03-05, the amount reads 2 followed by the Ea string, and freezer stays selected. Done saves on the first press.

The camera path is worse, because leaving for CameraActivity is exactly when the system is most likely to reclaim the process. doTakePhotoAction and doTakeAlbumAction store the target file only in mPhotoFullPath. If the activity comes back as a new instance, that field is "". onActivityResult then computes mPhoto as the name of new File(""), which is "", and hands the empty path to util.decodeBitmapFile. The photo the user just took is lost, and the preview is probably blank. Keeping mPhotoFullPath in the saved state lets the result handler find the file it asked for.

The date dialog has its own hazard. It is a managed dialog shown through showDialog, so the framework probably recreates it after rotation. But onDateSet calls setDateInfo, which casts mDateView to TextView and reads its id. With mDateView null after recreation, that throws. I save mDateView's id and look the view up again with findViewById once the content view exists. This happens in onCreate, before the framework restores managed dialogs, so the field is set before any date can be chosen.

I also save mYear, mMonth and mDay as they stand. onCreateDialog builds the picker from them, and onPrepareDialog pushes them into it. Their initial values come from the parent class and I would rather not depend on that during a restore. They are written as they are, without touching the base: mMonth is 0-based after setYMDDate and 1-based after onDateSet. The restore only has to put back whatever was there. The year, month and day are restored only when their key is present, so a bundle without them leaves the parent's values alone.

The obvious alternative is to persist a draft row through DBHandler, or into preferences. That would change stored data for what is really transient UI state. It would also need cleanup when the user backs out. The instance state bundle is the mechanism the platform provides for this case. Its keys live only with the task, so no saved format or server contract is involved. The key names are private constants in this class.

Restoring the fields alone is not enough, because setUI writes only part of the screen from them. Today it writes Unknown when a date is empty and does nothing otherwise. It writes the amount and calls setComparmentButton. I extend each date branch so a non-empty date is written into its TextView. When mGid is not -1 the name and category rows are filled, just as setGroceriesInfo does. When mPhoto is set the preview is decoded again. On a fresh activity all these branches behave as before: the dates are empty, mGid is -1 and mPhoto is "". So the first launch, including the Robolectric path that builds the activity from MainFragment's intent, sees exactly what it sees today.

For the photo preview I rebuild the path from util.getSDPath(this, PHOTO_DIR) plus mPhoto, not from mPhotoFullPath. The two can disagree. Both take actions overwrite mPhotoFullPath before launching CameraActivity, and a cancelled second attempt leaves it pointing at a file that was never written, while mPhoto still names the earlier good one. mPhoto is what will be stored, so the preview should follow it. If the file has gone, decodeBitmapFile probably returns null and the ImageView is simply cleared.

The note needs no handling here. Its EditText has an id, so the framework probably keeps its text across recreation on its own, and insertFridgeInfo reads it only at save time anyway. The amount label, the compartment buttons and the date rows are TextViews and Buttons whose text or colours setUI rewrites. Saving the fields and repainting from them is therefore the whole job.

Strings are read back through a small helper that falls back to the field's initial value when the key is missing or the stored value is null. The helper exists because Bundle.getString with a default needs a newer API level than I want to assume. One small consequence: if a pick ever arrived without the gName or gCategory extras, mName or mCategory would be null before a restore and "" after it. Either way the row saves with no real name, so nothing a user relies on changes. mGid and mAmount fall back to -1 and 1, the same values as their initialisers.

Several places have to agree. The class comment gains a sentence about state surviving recreation. The keys sit next to the fields. onCreate calls the restore between setContentView and setUI, so findViewById works and setUI paints from the restored values. The setUI comment mentions the restored rows. The setUI body gains the else branches, the name and category fill and the photo preview. onSaveInstanceState and the restore method go just above onActivityResult, near the photo handling that depends on them.

A test should build the activity, then set a grocery result with gid 3, an expiration date, two plus clicks and freezer. It should then recreate the activity through the controller and assert that the expiration row reads the chosen date, the amount label shows 3 with the Ea string, the freezer button carries the selected colours, and done inserts a row rather than showing the toast. A second case should start a photo action, recreate the activity, deliver RESULT_OK for PICK_FROM_CAMERA, and check that the saved row's photo name is the photo_ file name and not empty.

@@ -4,7 +4,9 @@
  * CameraActivity under one request code. Both dates come from a single DatePickerDialog, and
  * mDateView points it at the right field. Each control writes straight into the m-fields; when
  * done is pressed, insertFridgeInfo reads them all, but only after checkInfoEmpty has confirmed
- * mGid was set, and the screen then closes through onBackPressed.
+ * mGid was set, and the screen then closes through onBackPressed. The m-fields, the date field
+ * being picked and the picker's date are saved with the instance state, so a rotation or the
+ * process being reclaimed while the camera runs does not lose what was entered.
  */
 package com.ixdanor.refrigerator;
 
@@ -73,16 +75,39 @@
 	 */
 	private View mDateView;
 	
+	/**
+	 * Keys for the instance state bundle; they live only as long as the task does.
+	 */
+	private static final String STATE_GID = "state_gid";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_PRODUCTION_DATE = "state_production_date";
+	private static final String STATE_EXPIRATION_DATE = "state_expiration_date";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_COMPARTMENT = "state_compartment";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_PHOTO_FULL_PATH = "state_photo_full_path";
+	private static final String STATE_DATE_VIEW_ID = "state_date_view_id";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_grocery);
+		// Restored after the content view exists, so mDateView can be looked up by id, and before
+		// setUI, so the screen is painted from the restored fields.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setUI();
 	}
 
 	/**
 	 * On a fresh activity both dates are empty, so both rows read Unknown, and the amount reads 1
-	 * followed by the Ea string.
+	 * followed by the Ea string. After a restore, the dates, the picked name and category and the
+	 * photo are shown again from the restored fields.
 	 */
 	private void setUI() {
 		findViewById(R.id.backBtn).setOnClickListener(this);
@@ -98,9 +123,23 @@
 		findViewById(R.id.categoryLayout).setOnClickListener(this);
 		if(TextUtils.isEmpty(mProductionDate)) {
 			((TextView)findViewById(R.id.productionDateEdit)).setText(R.string.Unknown);
+		} else {
+			((TextView)findViewById(R.id.productionDateEdit)).setText(mProductionDate);
 		}
 		if(TextUtils.isEmpty(mExpirationDate)) {
 			((TextView)findViewById(R.id.expirationDateEdit)).setText(R.string.Unknown);
+		} else {
+			((TextView)findViewById(R.id.expirationDateEdit)).setText(mExpirationDate);
+		}
+		if(mGid != -1) {
+			((TextView) findViewById(R.id.groceryNameEdit)).setText(mName);
+			((TextView) findViewById(R.id.categoryEdit)).setText(mCategory);
+		}
+		if(!TextUtils.isEmpty(mPhoto)) {
+			// Built from mPhoto rather than mPhotoFullPath, which a cancelled later take may have
+			// pointed at a file that was never written.
+			Bitmap photo = util.decodeBitmapFile(this, util.getSDPath(this, PHOTO_DIR) + mPhoto);
+			((ImageView)findViewById(R.id.photo)).setImageBitmap(photo);
 		}
  		((TextView)findViewById(R.id.amountEdit)).setText(mAmount+getString(R.string.Ea));
 		setComparmentButton();
@@ -331,6 +370,60 @@
 		startActivityForResult(intent, PICK_FROM_CAMERA);
 	}
 	
+	/**
+	 * The note needs no entry here, since its EditText keeps its own text. mDateView is saved by id
+	 * so a date dialog that is showing still knows which field to fill after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GID, mGid);
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_CATEGORY, mCategory);
+		outState.putString(STATE_PRODUCTION_DATE, mProductionDate);
+		outState.putString(STATE_EXPIRATION_DATE, mExpirationDate);
+		outState.putInt(STATE_AMOUNT, mAmount);
+		outState.putString(STATE_COMPARTMENT, mCompartment);
+		outState.putString(STATE_PHOTO, mPhoto);
+		outState.putString(STATE_PHOTO_FULL_PATH, mPhotoFullPath);
+		if(mDateView != null) {
+			outState.putInt(STATE_DATE_VIEW_ID, mDateView.getId());
+		}
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	/**
+	 * Missing keys leave each field at its initial value. mMonth is put back as it was saved,
+	 * whichever base it held at the time.
+	 */
+	private void restoreState(Bundle state) {
+		mGid = state.getInt(STATE_GID, -1);
+		mName = getStateString(state, STATE_NAME, "");
+		mCategory = getStateString(state, STATE_CATEGORY, "");
+		mProductionDate = getStateString(state, STATE_PRODUCTION_DATE, "");
+		mExpirationDate = getStateString(state, STATE_EXPIRATION_DATE, "");
+		mAmount = state.getInt(STATE_AMOUNT, 1);
+		mCompartment = getStateString(state, STATE_COMPARTMENT, "fridge");
+		mPhoto = getStateString(state, STATE_PHOTO, "");
+		mPhotoFullPath = getStateString(state, STATE_PHOTO_FULL_PATH, "");
+		int dateViewId = state.getInt(STATE_DATE_VIEW_ID, View.NO_ID);
+		if(dateViewId != View.NO_ID) {
+			mDateView = findViewById(dateViewId);
+		}
+		if(state.containsKey(STATE_YEAR)) {
+			mYear = state.getInt(STATE_YEAR);
+			mMonth = state.getInt(STATE_MONTH);
+			mDay = state.getInt(STATE_DAY);
+		}
+	}
+
+	private String getStateString(Bundle state, String key, String defaultValue) {
+		String value = state.getString(key);
+		return value == null ? defaultValue : value;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
